When a full-screen video ad closes, nobody can tell whether the user watched it to the end, skipped it, or saw it break: the end and skip events are thrown away. An error during playback is also reported as a display failure, although the same ad has already counted as displayed.

An app holding the ad should be able to ask how playback went, including both error codes when it failed, with the final answer ready by the time the close is reported. Only errors before playback starts should count as display failures, with the message they have today.

The listener that the video constructor installs hears everything the SDK says about playback, but it passes on only part of it. Play start becomes onAdDisplayed, page dismissal becomes onAdClosed, and a play error becomes onAdDisplayFailed. The bodies of onVideoPlayEnd and onSkippedVideo are empty. An app that receives the close therefore cannot distinguish a video watched to the end from one skipped early.

The second problem sits in onVideoPlayError. It calls onAdDisplayFailed without looking at whether playback has begun. Display is counted in onVideoPlayStart, so an error halfway through the video makes one ad report itself as displayed and then as failed to display. Those two statements contradict each other, and any count of shows against failures built on them is off by one for that ad.

The two problems share a cause: the class keeps no memory of where playback stands. Each callback is translated on its own, so the error callback cannot know that a start came first, and the end callback has nowhere to put what it learns. Once the ad remembers its playback state, both are solved together, which is why I treat them as one piece of work.

I want a small enum on the ad, VideoOutcome, with NOT_STARTED, PLAYING, COMPLETED, SKIPPED and FAILED, and a public getVideoOutcome to read it. The alternative the code suggests is forwarding end and skip to the base class in the same way as click and dismiss. That needs new events in the base class, which would probably reach every other kind of interstitial, and it pushes a listener change onto apps that do not care. A value to ask for costs existing callers nothing.

The final states have to be sticky. I cannot rule out that the SDK sends a skip and then an end, or an end and then an error while the closing card is on screen. Whatever ended the playback first is the honest answer, so settleVideoOutcome writes only while the state is NOT_STARTED or PLAYING and returns whether it did. For start, end, error, the outcome stays COMPLETED and the error codes stay 0, because the video did finish.

Dismissal needs a decision of its own. If the page goes away while the state is still PLAYING, neither end nor skip has arrived, and leaving PLAYING on a closed ad would be misleading. From the app's side the user left before the end, so I count it as SKIPPED. If the page is dismissed before any playback, the outcome stays NOT_STARTED, which is simply true.

Order matters in that callback. The outcome has to be settled before onAdClosed is called, since the natural moment for an app to ask is inside its reaction to the close. Settling afterwards would show PLAYING to anything that runs synchronously from that call. The close itself is forwarded in every case, exactly as it is now.

For errors I keep a separate videoStarted flag instead of deriving the answer from the outcome. If an error arrives before playback and the SDK then manages to start anyway, the sticky outcome remains FAILED, yet the start still reports onAdDisplayed. A further error after that must not become a display failure, and the outcome alone would not reveal that the ad has been displayed. The flag is set at the first start and never cleared, so it answers precisely that question.

Take a start followed by an error with code 7 and extra code 3. Today the ad reports onAdDisplayed and then onAdDisplayFailed with the message 7#onVideoPlayError, and the 3 is lost. With the new behaviour it reports onAdDisplayed only, getVideoOutcome gives FAILED, getVideoErrorCode gives 7 and getVideoErrorExtraCode gives 3. When the same error comes before any start, the display failure still goes out with 7#onVideoPlayError, and the outcome and both codes can be read as well.

A plain skip is the other useful case: start, skip, dismiss. At present the app sees a display and a close, the same pair it gets from start, end, dismiss. Afterwards the events are still those two, but the first sequence leaves SKIPPED and the second leaves COMPLETED.

Because an error in mid-playback no longer reaches the app as an event, its details must not vanish. That is why both codes get getters and not just the outcome. I leave the extra code out of the failure message, because that text may already be matched or grouped on somewhere, and the new getter makes it available without touching the format. Both getters return 0 unless the outcome is FAILED; an SDK code could in principle be 0 too, so the outcome is the thing to check first.

A draw ad goes through the other constructor, and its display, click and close come in through the onDrawAd methods. KuaishouInterstitialActivity sets its own listener on the draw ad and calls those methods, so nothing about its video passes through here. It stays at NOT_STARTED, and the enum's comment says so, to keep anyone from reading that as a playback problem. Both constructors keep their signatures, so KuaishouInterstitialAdapter and the existing test build the ad as before.

The state is plain fields without locking. The SDK probably delivers these callbacks on the main thread, and apps probably react to the close there too, so a lock would guard against something that should not happen; it still has to be checked if someone wants to poll the outcome from a background thread. Nothing clears the outcome when the ad is released, which is deliberate, since an app may well release the ad first and record the result afterwards. One more thing to confirm is that the SDK still dismisses the page after an error in mid-playback, because the close is then the only event the app gets for it.

Tests should capture the installed listener and drive it by hand. The cases worth pinning are the two sequences ending in COMPLETED and SKIPPED, dismissal straight after start giving SKIPPED at the moment the close is received, and the error with 7 and 3 both before and after the start, checking that only the former yields a display failure and that its message is unchanged. An error after the end should leave COMPLETED and zero codes, and a freshly built draw ad should answer NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Kuaishou ad as an interstitial, built either from a full-screen video ad or
  * from a draw ad. For a video ad, the constructor installs a listener that forwards click,
- * dismiss, play error and play start to the base class. onShow then plays the ad with sound set
+ * dismiss, play start and any play error that comes before it to the base class, and that notes
+ * how playback went for getVideoOutcome. onShow then plays the ad with sound set
  * from videoStartMuted. For a draw ad, showing and events are left to whoever calls getDrawView
  * and the package-private onDrawAd methods. doRelease detaches both SDK listeners and drops both
  * references, after which onShow does nothing.
@@ -31,6 +32,32 @@
     private KsDrawAd mDrawAd;
 
     /**
+     * How the playback of a full-screen video ad went. Everything but NOT_STARTED and PLAYING is
+     * final: once it is reached, later callbacks leave it alone.
+     */
+    public enum VideoOutcome {
+        /** No playback has begun; a draw ad always stays here, as its video is not followed. */
+        NOT_STARTED,
+        /** Playback has begun and nothing has ended it yet. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video, or the page was dismissed while it was still playing. */
+        SKIPPED,
+        /** A play error came before the video ended, whether or not playback had begun. */
+        FAILED
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+    /**
+     * Set at the first play start and never cleared. A play error is a display failure only while
+     * this is false.
+     */
+    private boolean videoStarted;
+    private int videoErrorCode;
+    private int videoErrorExtraCode;
+
+    /**
      * A draw-ad interstitial, shown by KuaishouInterstitialActivity (a screen from another version
      * of the code; nothing in this version creates one). onShow does nothing for it.
      */
@@ -56,6 +83,36 @@
         onAdClosed();
     }
 
+    /**
+     * Tells how the full-screen video ad played. It is settled before the close is forwarded, so
+     * code that reacts to the close reads the final value. Releasing the ad does not reset it.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /** The SDK's error code of the play error behind FAILED; 0 for any other outcome. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** The SDK's extra code of the play error behind FAILED; 0 for any other outcome. */
+    public int getVideoErrorExtraCode() {
+        return videoErrorExtraCode;
+    }
+
+    /**
+     * Records what ended the playback. The first call wins; returns false, changing nothing, when
+     * the outcome is already final.
+     */
+    private boolean settleVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome != VideoOutcome.NOT_STARTED && videoOutcome != VideoOutcome.PLAYING) {
+            return false;
+        }
+        videoOutcome = outcome;
+        return true;
+    }
+
     public AcbKuaishouInterstitialAd(AcbVendorConfig config, KsFullScreenVideoAd mInteractionAd) {
         super(config);
 
@@ -75,31 +132,49 @@
             @Override
             public void onPageDismiss() {
                 AcbLog.i(TAG, "onAdDismiss");
+                // Leaving the page while the video still plays counts as skipping it.
+                if (videoOutcome == VideoOutcome.PLAYING) {
+                    settleVideoOutcome(VideoOutcome.SKIPPED);
+                }
                 AcbKuaishouInterstitialAd.this.onAdClosed();
             }
 
-            // A play error is reported as a display failure whose message is the error code plus a
-            // suffix, e.g. code 7 gives 7#onVideoPlayError; the extra code is dropped.
+            // Before playback starts, a play error is reported as a display failure whose message
+            // is the error code plus a suffix, e.g. code 7 gives 7#onVideoPlayError. Once playback
+            // has started the ad counts as displayed, so the error only shows in the outcome.
             @Override
             public void onVideoPlayError(int errorCode, int extraCode) {
                 AcbLog.i(TAG, "onRenderFail");
-                AcbKuaishouInterstitialAd.this.onAdDisplayFailed(AcbAdError.create3rdSDKError("AcbKuaishouInterstitialAd", errorCode + "#onVideoPlayError"));
+                if (settleVideoOutcome(VideoOutcome.FAILED)) {
+                    videoErrorCode = errorCode;
+                    videoErrorExtraCode = extraCode;
+                }
+                if (!videoStarted) {
+                    AcbKuaishouInterstitialAd.this.onAdDisplayFailed(AcbAdError.create3rdSDKError("AcbKuaishouInterstitialAd", errorCode + "#onVideoPlayError"));
+                }
             }
 
             // Display is counted when video playback starts, not when the page opens.
             @Override
             public void onVideoPlayStart() {
                 AcbLog.i(TAG, "onAdShow");
+                videoStarted = true;
+                if (videoOutcome == VideoOutcome.NOT_STARTED) {
+                    videoOutcome = VideoOutcome.PLAYING;
+                }
                 AcbKuaishouInterstitialAd.this.onAdDisplayed();
             }
 
-            // End and skip are ignored; the ad is reported closed only through onPageDismiss.
+            // End and skip only settle the outcome; the ad is reported closed only through
+            // onPageDismiss.
             @Override
             public void onVideoPlayEnd() {
+                settleVideoOutcome(VideoOutcome.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                settleVideoOutcome(VideoOutcome.SKIPPED);
             }
         });
     }
